The install referrer checks stop at a single broadcast with receivers under the keys a, b and c in that order. Two things go unchecked: that forwarding follows the meta-data keys rather than class names, and what a second referrer broadcast does to the stored value and to forwarding. The shared list of forwarded deliveries is also never cleared, so any second referrer test would see leftovers from earlier tests. Referrer tests should start from an empty record and be cheap to write, and these two behaviours should be covered.

The referrer test today does everything inline. It builds an ActivityInfo for InstallTrackingReceiver, fills its meta-data with putString under "a", "b" and "c", registers it with addOrUpdateReceiver, sends a "com.android.vending.INSTALL_REFERRER" broadcast, calls idle(), reads "Referrer" from PatiPublishSDKPref and compares Forward.got with the two expected deliveries. It proves one thing: with Broken, Forward and ForwardToo under a, b and c, the value is stored and the two working receivers are called in that order.

That test cannot tell whether the order comes from the meta-data keys or from something else that happens to agree, such as registration order or class names. Broken, Forward and ForwardToo are alphabetical as well as being under a, b and c. A test that puts ForwardToo under "a" and Forward under "b" separates these. The expected list then becomes "ForwardToo utm_source=mail" followed by "Forward utm_source=mail". Sorting by class name would give the opposite order.

The second gap is a repeated install broadcast. The test only ever sends one referrer, so nothing shows whether a later referrer replaces the stored one or whether the first one sticks. Nothing shows either whether forwarding happens on each broadcast. The stored value is probably written with a plain put on each delivery. The test should pin down the observable outcome: after "utm_source=ads" and then "utm_source=friend", the preference holds "utm_source=friend" and Forward.got holds both deliveries in send order.

Both new tests depend on Forward.got, and the javadoc on it already warns that it is static and not cleared between tests. With one referrer test, that leak is harmless. With three, the content of the list depends on the order in which JUnit runs them, and an exact assertEquals on the list would fail. So setUp needs to clear Forward.got next to its NativeHost.reset() and token reset. The javadoc sentence has to change to say that setUp clears it, or it becomes false. I considered clearing the list at the start of each referrer test, but setUp is where this class already resets shared state, so I keep it there.

Copying the ActivityInfo and broadcast code three times would be noisy, so I give the test class helpers in the same style as promo(). One helper takes the receiver class names in order and puts them under successive single-letter keys starting at 'a'. The keys come from String.valueOf((char) ('a' + i)), so three names give exactly "a", "b" and "c", as the current test writes them by hand. Another helper sends the install broadcast with the referrer extra and then calls idle(), mirroring how promo() sends and drains. A third reads the stored "Referrer" string from PatiPublishSDKPref with the same getSharedPreferences call and null default as today.

The existing test then becomes a call with Broken, Forward and ForwardToo, a send of "utm_source=ads&utm_campaign=spring", and the same two assertions against storedReferrer() and Forward.got. Its checks are unchanged. The keys are still a, b, c, the broadcast action and extra name are the same, and the expected list is the same. The comment about receivers living under meta-data keys moves to the helper, and the part about Broken failing first stays with the test.

Take the original input, "utm_source=ads&utm_campaign=spring" with Broken under a, Forward under b and ForwardToo under c. Today the stored value is that string and Forward.got is ["Forward utm_source=ads&utm_campaign=spring", "ForwardToo utm_source=ads&utm_campaign=spring"], as long as no other test has added to the list first. With the change the values are the same, and the "as long as" no longer applies, because the list starts empty in every test.

For the swapped order I use only the two working receivers. Broken is already covered, and leaving it out keeps the expectation about order alone. I name the method for what it asserts, following meta-data order, so a failure reads clearly.

For the replacement case I register only Forward, so every delivery shows up once under the "Forward" prefix and the send order is easy to read. Each sendReferrer call drains the looper before returning, so the first broadcast is fully handled before the second is sent. Each assertion after the second call sees both effects.

The edge cases I keep in mind are these. The helper with zero names would register an empty Bundle, which no test uses yet. The character arithmetic would go past 'z' only with more than 26 receivers, which is unrealistic here. The order assertion relies on the SDK walking the meta-data keys. Android's Bundle stores keys in an ArrayMap ordered by hash, and "a" and "b" hash in ascending order, so whether the SDK sorts or just iterates, a comes before b. I do not rely on anything finer than that.

Nothing outside the test class changes. The file header that lists what the tests cover should mention forwarding order and replacement by later installs, so it stays an accurate summary. The header lines need reflowing so the sentence still ends on "runAsync answers". No other test touches Forward.got, so clearing it in setUp affects only the referrer tests, and only by making them independent of run order.

@@ -3,8 +3,8 @@
  * market GOOG before each test. Native answers are read from NativeHost's record. Work posted to
  * the UI thread runs only when idle() drains the main looper, so assertions after idle() see its
  * effects. The tests cover lifecycle forwarding to billing, Google+ and Facebook; promo and
- * Firebase push; install referrer storage and forwarding; staged native preferences; browser
- * intents; toasts; and runAsync answers.
+ * Firebase push; install referrer storage, forwarding in meta-data key order and replacement by
+ * later installs; staged native preferences; browser intents; toasts; and runAsync answers.
  */
 package com.ixberel.api;
 
@@ -66,6 +66,8 @@
 		// answers and no push token.
 		NativeHost.reset();
 		FirebaseInstanceId.getInstance().setToken(null);
+		// Forward.got is static, so it is emptied here and each test sees only its own deliveries.
+		Forward.got.clear();
 		app = RuntimeEnvironment.getApplication();
 		PlayStore.install();
 		game = GameActivity.start("GOOG", false);
@@ -81,6 +83,28 @@
 		// Each promo push is a broadcast that reaches native only after idle().
 		app.sendBroadcast(new Intent("PatiPromoPushArrived").putExtra("PatiPromoPush", text));
 		idle();
+	}
+
+	private void trackingReceivers(String... names) {
+		ActivityInfo info = new ActivityInfo();
+		info.packageName = app.getPackageName();
+		info.name = InstallTrackingReceiver.class.getName();
+		info.metaData = new Bundle();
+		// Receivers are named in the tracking receiver's meta-data under keys a, b, c and so on,
+		// in the order given here.
+		for (int i = 0; i < names.length; i++)
+			info.metaData.putString(String.valueOf((char) ('a' + i)), names[i]);
+		shadowOf(app.getPackageManager()).addOrUpdateReceiver(info);
+	}
+
+	private void sendReferrer(String referrer) {
+		// Like a promo push, the install broadcast reaches the receivers only after idle().
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		idle();
+	}
+
+	private String storedReferrer() {
+		return app.getSharedPreferences("PatiPublishSDKPref", Context.MODE_PRIVATE).getString("Referrer", null);
 	}
 
 	@Test
@@ -180,7 +204,7 @@
 	public static class Forward extends BroadcastReceiver {
 		/**
 		 * Shared by Forward and ForwardToo, recording "<simple class name> <referrer>" per
-		 * delivery. It is static and is not cleared between tests.
+		 * delivery. It is static, so setUp clears it before each test.
 		 */
 		static final List<String> got = new ArrayList<String>();
 
@@ -206,23 +230,34 @@
 
 	@Test
 	public void installReferrerIsStoredAndForwarded() {
-		ActivityInfo info = new ActivityInfo();
-		info.packageName = app.getPackageName();
-		info.name = InstallTrackingReceiver.class.getName();
-		info.metaData = new Bundle();
-		// Receivers are named in the tracking receiver's meta-data under keys a, b and c. The
-		// expected list shows the two working ones called in that order after Broken fails.
-		info.metaData.putString("a", Broken.class.getName());
-		info.metaData.putString("b", Forward.class.getName());
-		info.metaData.putString("c", ForwardToo.class.getName());
-		shadowOf(app.getPackageManager()).addOrUpdateReceiver(info);
+		// Broken, Forward and ForwardToo sit under keys a, b and c. The expected list shows the
+		// two working ones called in that order after Broken fails.
+		trackingReceivers(Broken.class.getName(), Forward.class.getName(), ForwardToo.class.getName());
 
 		String referrer = "utm_source=ads&utm_campaign=spring";
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
-		idle();
+		sendReferrer(referrer);
 		// The referrer is kept under Referrer in PatiPublishSDKPref.
-		assertEquals(referrer, app.getSharedPreferences("PatiPublishSDKPref", Context.MODE_PRIVATE).getString("Referrer", null));
+		assertEquals(referrer, storedReferrer());
 		assertEquals(Arrays.asList("Forward " + referrer, "ForwardToo " + referrer), Forward.got);
+	}
+
+	@Test
+	public void installReferrerFollowsMetaDataOrder() {
+		// With the classes swapped, ForwardToo under a is called before Forward under b.
+		trackingReceivers(ForwardToo.class.getName(), Forward.class.getName());
+		sendReferrer("utm_source=mail");
+		assertEquals("utm_source=mail", storedReferrer());
+		assertEquals(Arrays.asList("ForwardToo utm_source=mail", "Forward utm_source=mail"), Forward.got);
+	}
+
+	@Test
+	public void laterInstallReferrerReplacesStoredOne() {
+		trackingReceivers(Forward.class.getName());
+		sendReferrer("utm_source=ads");
+		sendReferrer("utm_source=friend");
+		// Only the latest referrer is kept, but every broadcast is forwarded in send order.
+		assertEquals("utm_source=friend", storedReferrer());
+		assertEquals(Arrays.asList("Forward utm_source=ads", "Forward utm_source=friend"), Forward.got);
 	}
 
 	@Test
